The score bars are always drawn on a ten-point scale, so lists whose full score is 5 or 100 cannot be shown correctly. Screens need a way to set the full score, with the bar split and its colour following that scale. Ten stays the default.

Today each row splits its bar with two LinearLayout weights: the parsed score for the filled part and 10 minus the score for the empty part. The colour test compares the score against a fixed 5. Both numbers assume a full score of 10. For a five-point list, a score of 4 gets weights 4 and 6 and looks like 40%. A hundred-point score of 80 gets weights 80 and -70, which is meaningless.

I want the adapter to hold the full score as a setting, defaulting to 10, with a public setter that stores it and calls notifyDataSetChanged so rows that are already bound get redrawn. The empty weight becomes the full score minus the score. The colour cut-off becomes half the full score. With integer division, half of 10 is still 5, so current screens look exactly the same. I leave the constructor alone because the fragment builds the adapter with just a context and a list, and that call has to keep working unchanged. The duplicated if/else bodies suggest merging them, but that is a separate cleanup. I only touch the two remainder weights and the condition, plus the comments that quote 10 and 5, and the header that promises a ten-point scale.

Edge cases: with an odd full score, the cut-off rounds down. For a full score of 5 the cut-off is 2, so a 3 already gets schedule_edit. A full score of zero or less produces nonsense weights. Scores above the full score already misbehave today, so I don't add a guard and expect callers to pass a positive scale. A test should check that the default still gives weights 7 and 3 for a score of 7, and orange_hint for a 5. It should also check that after setting the full score to 5, a score of 3 gives weights 3 and 2 with schedule_edit.

Examples: a score of 7 with the default gives weights 7 and 3 and schedule_edit, both now and after the change. A score of 80 with the full score set to 100 currently gives weights 80 and -70. After the change it gives 80 and 20, an 80% bar in schedule_edit because 80 is above 50.

@@ -1,5 +1,6 @@
 /*
- * Draws each scored item as a name plus a horizontal bar on a ten-point scale. The bar's filled
+ * Draws each scored item as a name plus a horizontal bar on a ten-point scale unless another full
+ * score is set with setMaxScore. The bar's filled
  * and empty parts are sized through LinearLayout weights. A row tap reports only the position to
  * the item click listener.
  */
@@ -24,6 +25,17 @@
         super(context, R.layout.item_teacher_score, datas);
     }
 
+    private int mMaxScore = 10;
+
+    /**
+     * Sets the full score the bars are drawn against (10 by default). Scores above half of it
+     * get the schedule_edit color.
+     */
+    public void setMaxScore(int maxScore) {
+        mMaxScore = maxScore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, TeacherScore object, final int position) {
         holder.setText(R.id.tv_title, object.getName());
@@ -33,23 +45,24 @@
         TextView tvScoreBg = (TextView) holder.getView(R.id.tv_score_bg);
         tvScoreTop.setText(object.getScore());
         // The score string is parsed with Integer.valueOf, and the bar color depends on it:
-        // schedule_edit above 5, orange_hint at 5 or below. For example, a score of 7 gives
-        // weights 7 and 3, so the filled bar takes 70% of the width.
-        if (Integer.valueOf(object.getScore()).intValue() > 5) {
+        // schedule_edit above half of mMaxScore, orange_hint at half or below. For example, with
+        // the default full score of 10 a score of 7 gives weights 7 and 3, so the filled bar takes
+        // 70% of the width.
+        if (Integer.valueOf(object.getScore()).intValue() > mMaxScore / 2) {
             tvScoreTop.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_edit));
             LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Integer.valueOf(object.getScore()));
             tvScoreTop.setLayoutParams(p1);
 
-            // The remainder weight is 10 minus the score, which keeps the two weights summing to
-            // 10 whatever the score.
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 10 - Integer.valueOf(object.getScore()));
+            // The remainder weight is mMaxScore minus the score, which keeps the two weights
+            // summing to mMaxScore whatever the score.
+            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mMaxScore - Integer.valueOf(object.getScore()));
             tvScoreBg.setLayoutParams(p2);
         } else {
             tvScoreTop.setBackgroundColor(mContext.getResources().getColor(R.color.orange_hint));
             LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Integer.valueOf(object.getScore()));
             tvScoreTop.setLayoutParams(p1);
 
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 10 - Integer.valueOf(object.getScore()));
+            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mMaxScore - Integer.valueOf(object.getScore()));
             tvScoreBg.setLayoutParams(p2);
         }
 
